A host that starts a chain of guide steps has no way to learn when the whole guide is over. It can only watch individual steps, and the chain may end early: the user may cancel a step, or the next step may have no BaseActivity to appear on. Let the host register, on the first step, something to run once when the chain ends in any of these ways, so that it can continue with whatever has to wait for the guide. Guides whose host registers nothing must behave as they do today.

The class links guide dialogs through mYiFanGuideStepBaseDialogFragment. When a step goes away through dismissAllowingStateLoss, the override calls super and then shows the next step if there is one and the context is a BaseActivity. Otherwise nothing further happens, and that silence is the gap: the end of the chain is known only inside the override, and the host that built the chain never hears of it.

A host could try to work around this by watching the last step it created, but that step is not always where the chain stops. If the context is not a BaseActivity, the cast yields null and the remaining steps never appear. If the user cancels a step, for instance with the back key, DialogFragment dismisses it through its own internal path and does not go through the overridden dismissAllowingStateLoss, so the next step is not shown either. In both cases the last step never opens, and a host that waits for it waits forever.

I therefore want the chain itself to carry the notification. The host sets a listener on the first step, and each step passes it to the next one just before showing it. Whichever step turns out to be the last holds the listener and calls it. The alternative is to make the host set the same listener on every step, but then each step would have to decide whether it is the last, and the host would have to repeat itself for each link. The setter uses apply, like setNextShowDialogFragment, so both can be chained while the guide is being built.

Take a chain of two steps, A then B, with a listener on A, hosted by a BaseActivity. Today, dismissing A shows B, dismissing B finds a null next step, and nobody is told. With the change, dismissing A moves the listener to B and shows B, and dismissing B finds no next step and calls the listener once. If A has a context that is not a BaseActivity, today B is silently skipped. With the change B is still skipped, but A calls the listener, because the guide is in fact over.

The listener must not run twice. A second quick tap can reach dismissAllowingStateLoss again before the fragment is gone, so the field is cleared before the listener is invoked. The handover has the same concern: on a second call A no longer holds a listener, and it must not overwrite the one B has already received with null. For that reason the assignment to the next step happens only when A still has something to pass on. A listener set directly on B is replaced by the one arriving from A, which I state in the KDoc.

For cancellation I override onCancel and not onDismiss. onDismiss also runs when the view is destroyed during a configuration change, and the guide has not been ended by anyone at that point. Calling super.onCancel first keeps whatever the base class does there. It still has to be checked that BaseFullScreenDialogFragment does not route cancellation back into dismissAllowingStateLoss from its own onDismiss, since the next step would then appear after the listener has run.

Steps such as YiFanGuideStepOneDialogFragment call dismissAllowingStateLoss() themselves, so they take part without being touched. With no listener set, the next step is shown under the same two conditions as before, and the notification does nothing. A plain dismiss() does not advance the chain today, and I leave it unreported too and say so in the KDoc. The listener lives only in memory, like the reference to the next step, so a fragment recreated by the system loses both.

Tests should pin down that the listener runs exactly once after the last of several steps and not in between. They should also cover cancelling the first of two steps, a host that is not a BaseActivity, and calling dismissAllowingStateLoss twice on a step that has a successor. A chain without a listener should still show its steps in order.

@@ -2,10 +2,12 @@
  * Base for full-screen guide dialogs that chain into each other. Each step may hold the next step,
  * and dismissing through dismissAllowingStateLoss shows that next step on the hosting
  * BaseActivity. onStart stretches the window over the screen from the top, and onViewCreated makes
- * a tap on the content view end the step.
+ * a tap on the content view end the step. A listener set on the first step travels along the chain
+ * and is called once when the chain ends.
  */
 package cc.topop.gacha.ui.widget.guide
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,13 +31,30 @@
         this.mYiFanGuideStepBaseDialogFragment = mYiFanGuideStepBaseDialogFragment
     }
 
+    private var mOnGuideFinishedListener: (() -> Unit)? = null
+
+    /**
+     * Sets what to call once when the chain starting at this step ends: after its last step, when a
+     * step is cancelled, or when the next step cannot be shown. It replaces a listener set on a
+     * later step. A plain dismiss() neither advances the chain nor calls the listener.
+     */
+    fun setOnGuideFinishedListener(listener: () -> Unit) = apply {
+        mOnGuideFinishedListener = listener
+    }
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        if (mYiFanGuideStepBaseDialogFragment != null) {
-            // Any failure, or a context that is not a BaseActivity, yields null, and then the next
-            // step is not shown.
-            runCatching { return@runCatching context as? BaseActivity }.getOrNull()
-                ?.let { mYiFanGuideStepBaseDialogFragment?.showDialogFragment(it) }
+        val nextStep = mYiFanGuideStepBaseDialogFragment
+        // Any failure, or a context that is not a BaseActivity, yields null, and then the next
+        // step is not shown and the chain ends here.
+        val activity = runCatching { return@runCatching context as? BaseActivity }.getOrNull()
+        if (nextStep != null && activity != null) {
+            // Hand over only a listener that is still held, as a repeated call has none left.
+            mOnGuideFinishedListener?.let { nextStep.mOnGuideFinishedListener = it }
+            mOnGuideFinishedListener = null
+            nextStep.showDialogFragment(activity)
+        } else {
+            notifyGuideFinished()
         }
     }
 
@@ -46,6 +65,18 @@
 
     override fun navigationBarColor(): Int {
         return R.color.transparent
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling does not show the next step, so the chain ends here.
+        notifyGuideFinished()
+    }
+
+    private fun notifyGuideFinished() {
+        val listener = mOnGuideFinishedListener ?: return
+        mOnGuideFinishedListener = null
+        listener()
     }
 
     override fun onStart() {
